When the scene walk-through, the scene adjustment or the timing tests fail, the failure often says only that something did not happen: "no aurora", "not night", "saturation not set", "still on", "not deleted". Nothing tells what the lamp, the app or the backend held instead, and checked buttons are reported as bare resource numbers or a row of true and false. An empty timing list ends in an index error. Failures there should state the actual state in readable terms, so that the cause can be told from the message alone. Every existing check must stay as strict as it is.

These tests poll until a condition holds and fail with a message once the wait runs out. The message is therefore most of what a person has to go on afterwards, because the lamp and backend stand-ins hold their state only in memory. Several of the messages repeat the name of the step and nothing more.

The scene walk-through shows it best. Clicking aurora waits for the lamp to reach control type 8 and for the paint button to be shown, and fails with "no aurora". Two separate things can go wrong there: the command never reaches the lamp, or the lamp changes and the page does not follow. Both end in the same two words. The rest step has the same trouble, with type 6 and a paint button that must be gone.

The neighbouring waits for the night and for the rest being brought back do append the control type, so the habit exists already, but only halfway. Their conditions also require a checked button, and if the lamp is in type 3 while the night button is unchecked, the present text reads "no night: 3", which looks like a contradiction. I want one description that covers every part these conditions look at: the lamp's type, the checked scene buttons and the paint button.

That description has to be safe to build at the moment of failure. If the scene page never opens, looking up its buttons could throw from inside the message and hide the real failure. So `scenePage` first asks `shows` about the night button and says "scene page not open" when it is not up. The tests already call `shows` right after a click, while a page may still be on its way, so I take it to cope with a missing view.

To take an example, suppose the aurora click has no effect and the lamp stays with the night. The present message is "no aurora". The new one is "no aurora: lamp in type 3, checked [rb_night], paint button hidden", which says at once that neither side moved. If the lamp did change and only the page lagged, the type would read 8 while the paint button would still read as hidden.

The checked buttons need names for this to be readable. `checkedScenes` returns resource ids, so a failing comparison prints large integers that someone has to look up in generated code. Android can give the entry name of an id through the view's resources, so the helper can return "rb_rest" in place of a number. The alternative is a map from id to label inside the test, but that is one more list to keep in step with the layout, and the entry name is already what the test code uses.

The same naming serves the weekday boxes in the timing editor. Today they are gathered as seven booleans and compared with five false and two true. If Sunday were lost, the output would be two rows of booleans to count through. With names, the expected list is cb_sat and cb_sun, and the actual one would be just cb_sat. The check keeps its full strength: all seven boxes are still read in order, and any extra or missing tick changes the list.

Two waits in the walk-through look at what the app itself keeps, not at the lamp. For those, "not white" and "not night" should carry the type the app holds, since the question there is whether the pushed change has arrived in the app. Describing the lamp would mislead, because the lamp may well be in the right state already. The closing assertion that the lamp is still in type 3 gets the page description as its message, so a page that replaces the night also shows which scene it chose.

In the adjustment test, the saturation wait reads the first colour of the lamp's scene and says only "saturation not set". The lamp starts at type 8, speed 40 and one colour of hue 120 and saturation 100. If the slider does nothing, the new message is "saturation not set: type 8, speed 40, hue/saturation [120/100]". Had the slider changed the hue by mistake, that would show up in the same text. The speed wait uses the same description, and the wait for the two percentages now quotes both as the page shows them.

I keep the scene description apart from the page description. The walk-through starts the night with null colours, and a text that walks the colour list might trip over that. The adjustment test always sets a colour itself, so listing colours is sound there. One combined text would need special cases and would also be longer than either test wants.

For timings, both tests read the first entry straight from the backend's list. If nothing was saved, that gives an index error about position 0 and length 0, which says nothing about timings. `firstTiming` checks for emptiness first and fails with "the backend holds no timing for the lamp". It also stands inside the wait for the switch, where an empty list would already throw under the present lines, so only the kind of failure and its text differ there.

The switch, delete and save waits then list what the backend holds, each timing as its time, day string and outlet. Take a timing at 07:02 on Monday and Wednesday whose switch does nothing: "still on" becomes "still on: [07:02 10100000:1]". The delete wait also gives the row count, which separates a list on screen that was not refreshed from a delete that never reached the backend. These messages are suppliers, so the backend should be asked only once the wait is over, and the text reflects the state at that moment.

I leave the conditions, the waits and the expected values alone, apart from the two lists whose form changes from ids and booleans to names. Adding retries or longer waits would be tempting in polling tests, but it would cover up the failures this is meant to explain. The pause before the remaining timings are compared stays as it is too.

These are tests already, so I do not add tests for the messages. What has to hold is that the walk-through still accepts only rb_rest as the checked scene and that the weekend timing still yields exactly Saturday and Sunday. To see the messages themselves, it is enough to break an expected value by hand for a moment, for instance by waiting for type 9 after the aurora click, and to read what comes out.

@@ -81,14 +81,16 @@
         // The lamp shows white light: the scene page applies the scene last chosen for it, at first the night.
         driver.click(R.id.rb_scene);
         // On the first visit the lamp must reach control type 3 while the night button is checked.
-        driver.runUntil(() -> lamp.state().controlType == 3 && checked(R.id.rb_night), WAIT, () -> "no night: " + lamp.state().controlType);
+        driver.runUntil(() -> lamp.state().controlType == 3 && checked(R.id.rb_night), WAIT, () -> "no night: " + scenePage(lamp));
         // Aurora is expected as type 8 with the paint button shown; rest, on the next line, is
         // type 6 and hides that button.
-        driver.click(R.id.rb_aurora).runUntil(() -> lamp.state().controlType == 8 && shows(driver, R.id.imv_paint), WAIT, () -> "no aurora");
-        driver.click(R.id.rb_rest).runUntil(() -> lamp.state().controlType == 6 && !shows(driver, R.id.imv_paint), WAIT, () -> "no rest");
+        driver.click(R.id.rb_aurora).runUntil(() -> lamp.state().controlType == 8 && shows(driver, R.id.imv_paint), WAIT,
+                () -> "no aurora: " + scenePage(lamp));
+        driver.click(R.id.rb_rest).runUntil(() -> lamp.state().controlType == 6 && !shows(driver, R.id.imv_paint), WAIT,
+                () -> "no rest: " + scenePage(lamp));
         // Among the eight scene buttons only rest stays checked, so the earlier choices were
         // cleared.
-        assertEquals(Arrays.asList(R.id.rb_rest), checkedScenes());
+        assertEquals(Arrays.asList("rb_rest"), checkedScenes());
 
         // Another phone turns it to white light: coming back to the scene page brings the rest back.
         driver.click(R.id.imv_back).runUntil(() -> shows(driver, R.id.rb_scene), WAIT, () -> "no menu");
@@ -97,20 +99,23 @@
         lampChange(lamp2 -> lamp2.setWhite(0, 50));
         // Waits until the app's own stored state reads type 2, so the scene page opens on white
         // light rather than on a state that hasn't caught up.
-        driver.runUntil(() -> LampUser.kept().getControlType() == 2, WAIT, () -> "not white");
+        driver.runUntil(() -> LampUser.kept().getControlType() == 2, WAIT,
+                () -> "not white: the app holds type " + LampUser.kept().getControlType());
         driver.click(R.id.rb_scene).runUntil(() -> lamp.state().controlType == 6 && checked(R.id.rb_rest), WAIT,
-                () -> "rest not brought back: " + lamp.state().controlType);
+                () -> "rest not brought back: " + scenePage(lamp));
 
         // Another phone starts the night scene: coming back to the scene page leaves it running.
         // The menu's own state fetch is let finish first, so its answer can't land after the push's.
         driver.click(R.id.imv_back).runUntil(() -> shows(driver, R.id.rb_scene), WAIT, () -> "no menu").run(Duration.ofSeconds(1));
         // Night with null speed and colours.
         lampChange(lamp2 -> lamp2.setScene(3, null, null));
-        driver.runUntil(() -> LampUser.kept().getControlType() == 3, WAIT, () -> "not night");
+        driver.runUntil(() -> LampUser.kept().getControlType() == 3, WAIT,
+                () -> "not night: the app holds type " + LampUser.kept().getControlType());
         // The extra two seconds let any command the page sends reach the lamp, so the assertion
         // below would catch a page that replaced night.
-        driver.click(R.id.rb_scene).runUntil(() -> checked(R.id.rb_night), WAIT, () -> "night not shown").run(Duration.ofSeconds(2));
-        assertEquals(3, lamp.state().controlType);
+        driver.click(R.id.rb_scene).runUntil(() -> checked(R.id.rb_night), WAIT,
+                () -> "night not shown: " + scenePage(lamp)).run(Duration.ofSeconds(2));
+        assertEquals("night replaced: " + scenePage(lamp), 3, lamp.state().controlType);
     }
 
     @Test
@@ -176,12 +181,14 @@
                 && "60%".equals(driver.text(R.id.tv_speed_percent)), WAIT, () -> "no adjust page");
         slide(driver, R.id.sb_saturation, 50);
         // Only the first colour's saturation is checked, as it is the only colour.
-        driver.runUntil(() -> lamp.state().sceneAttrList.get(0).shSaturation == 50, WAIT, () -> "saturation not set");
+        driver.runUntil(() -> lamp.state().sceneAttrList.get(0).shSaturation == 50, WAIT, () -> "saturation not set: " + scene(lamp));
         // The speed is sent the other way round: 20% on the page is 80 on the lamp.
         slide(driver, R.id.sb_speed, 20);
-        driver.runUntil(() -> lamp.state().sceneSpeed == 80, WAIT, () -> "speed " + lamp.state().sceneSpeed);
+        driver.runUntil(() -> lamp.state().sceneSpeed == 80, WAIT, () -> "speed not set: " + scene(lamp));
         driver.runUntil(() -> "20%".equals(driver.text(R.id.tv_speed_percent))
-                && "50%".equals(driver.text(R.id.tv_saturation_percent)), WAIT, () -> "not shown");
+                && "50%".equals(driver.text(R.id.tv_saturation_percent)), WAIT,
+                () -> "not shown: speed " + driver.text(R.id.tv_speed_percent)
+                        + ", saturation " + driver.text(R.id.tv_saturation_percent));
         // Changing saturation and speed leaves the scene type and the hue as they were.
         assertEquals(Arrays.asList(8, 120, 50), Arrays.asList(lamp.state().controlType, lamp.state().sceneAttrList.get(0).shHue,
                 lamp.state().sceneAttrList.get(0).shSaturation));
@@ -211,15 +218,15 @@
         // For example, hour 7 and minute 2 give "07:02", the form the list row shows.
         String time = String.format("%02d:%02d", hour, minute);
         driver.runUntil(() -> driver.texts().containsAll(Arrays.asList(time, "Turn off", "Mon Wed ")), WAIT, "not listed");
-        JsonObject first = serverTimings().get(0);
+        JsonObject first = firstTiming();
         // The server is expected to hold "10100000" for Monday and Wednesday, as written by the
         // app, with timingOutlet 1.
         assertEquals(Arrays.asList(hour, minute, "10100000", 1), Arrays.asList(first.get("timingHour").getAsInt(),
                 first.get("timingMin").getAsInt(), first.get("timingCycle").getAsString(), first.get("timingOutlet").getAsInt()));
 
         // Switched off from its row.
-        driver.click(R.id.cb_switch).runUntil(() -> serverTimings().get(0).get("timingOutlet").getAsInt() == 0, WAIT,
-                () -> "still on");
+        driver.click(R.id.cb_switch).runUntil(() -> firstTiming().get("timingOutlet").getAsInt() == 0, WAIT,
+                () -> "still on: " + timingTexts());
 
         // Three more, at midnight once; a fifth is refused.
         for (int i = 2; i <= 4; i++) {
@@ -238,7 +245,8 @@
         // The first deleted: the others stay as they were.
         driver.<RecyclerView>view(R.id.lay_recycler).getChildAt(0).performLongClick();
         driver.dialog().findViewById(R.id.tv_dialog_enter).performClick();
-        driver.runUntil(() -> rows() == 3, WAIT, () -> "not deleted");
+        driver.runUntil(() -> rows() == 3, WAIT,
+                () -> "not deleted: " + rows() + " rows, the backend holds " + timingTexts());
         // The pause lets the server's delete finish before its list is read.
         driver.run(Duration.ofSeconds(1));
         // Only the first timing had other days and state, so the three left are all the once-only
@@ -266,16 +274,15 @@
         // Its editor shows the same days and action; saving it keeps them, under its number.
         driver.<RecyclerView>view(R.id.lay_recycler).getChildAt(0).performClick();
         driver.runUntil(() -> shows(driver, R.id.picker_minute), WAIT, () -> "no editor");
-        List<Boolean> days = new ArrayList<>();
-        // The checkboxes are read Monday to Sunday, the same order as the expected list.
-        for (int id : new int[]{R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat, R.id.cb_sun}) {
-            days.add(driver.<CompoundButton>view(id).isChecked());
-        }
-        assertEquals(Arrays.asList(false, false, false, false, false, true, true), days);
+        // All seven checkboxes are read, Monday to Sunday, and the checked ones named, so a
+        // mismatch tells which days were ticked.
+        assertEquals(Arrays.asList("cb_sat", "cb_sun"), checkedOf(R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu,
+                R.id.cb_fri, R.id.cb_sat, R.id.cb_sun));
         assertEquals("Turn on", driver.text(R.id.tv_state));
         // Saving returns to the list, which shows the editor closed.
-        driver.click(R.id.lay_action_bar_right).runUntil(() -> shows(driver, R.id.lay_recycler), WAIT, () -> "not saved");
-        JsonObject saved = serverTimings().get(0);
+        driver.click(R.id.lay_action_bar_right).runUntil(() -> shows(driver, R.id.lay_recycler), WAIT,
+                () -> "not saved: the backend holds " + timingTexts());
+        JsonObject saved = firstTiming();
         // A single timing is left, so saving updated the existing one instead of adding a copy.
         assertEquals(Arrays.asList(1, "00000111", 22, 15), Arrays.asList(serverTimings().size(), saved.get("timingCycle").getAsString(),
                 saved.get("timingHour").getAsInt(), saved.get("timingMin").getAsInt()));
@@ -404,16 +411,63 @@
     }
 
     /**
-     * Gives the ids of checked scene buttons in a fixed order, so a list with one id means only
-     * that scene is checked.
-     */
-    private List<Integer> checkedScenes() {
-        List<Integer> checked = new ArrayList<>();
-        for (int id : new int[]{R.id.rb_night, R.id.rb_read, R.id.rb_romance, R.id.rb_rest, R.id.rb_color_run, R.id.rb_aurora,
-                R.id.rb_breath, R.id.rb_flash}) {
-            if (checked(id)) checked.add(id);
+     * Names the checked scene buttons in a fixed order, so a list with one name means only that
+     * scene is checked.
+     */
+    private List<String> checkedScenes() {
+        return checkedOf(R.id.rb_night, R.id.rb_read, R.id.rb_romance, R.id.rb_rest, R.id.rb_color_run, R.id.rb_aurora,
+                R.id.rb_breath, R.id.rb_flash);
+    }
+
+    /**
+     * The names of those of the given buttons that are checked, in the order given. A name such as
+     * "rb_rest" can be read in a failure, where the id would be a bare number.
+     */
+    private List<String> checkedOf(int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            if (checked(id)) names.add(driver.<CompoundButton>view(id).getResources().getResourceEntryName(id));
         }
-        return checked;
+        return names;
+    }
+
+    /**
+     * Describes the lamp and the scene page for a failure message. The buttons are read only when
+     * the page is up, so the message can't fail itself.
+     */
+    private String scenePage(LampDevice lamp) {
+        String page = "scene page not open";
+        if (shows(driver, R.id.rb_night)) {
+            page = "checked " + checkedScenes() + ", paint button " + (shows(driver, R.id.imv_paint) ? "shown" : "hidden");
+        }
+        return "lamp in type " + lamp.state().controlType + ", " + page;
+    }
+
+    /**
+     * Describes the lamp's scene for a failure message; for scenes that have colours.
+     */
+    private static String scene(LampDevice lamp) {
+        return "type " + lamp.state().controlType + ", speed " + lamp.state().sceneSpeed + ", hue/saturation "
+                + lamp.state().sceneAttrList.stream().map(c -> c.shHue + "/" + c.shSaturation).collect(Collectors.toList());
+    }
+
+    /**
+     * The backend's timings for a failure message, each as time, days and outlet, for example
+     * "07:02 10100000:1".
+     */
+    private static List<String> timingTexts() {
+        return serverTimings().stream().map(t -> String.format("%02d:%02d %s:%d", t.get("timingHour").getAsInt(),
+                t.get("timingMin").getAsInt(), t.get("timingCycle").getAsString(), t.get("timingOutlet").getAsInt()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first timing saved for the lamp; fails in plain words when there is none.
+     */
+    private static JsonObject firstTiming() {
+        List<JsonObject> timings = serverTimings();
+        assertFalse("the backend holds no timing for the lamp", timings.isEmpty());
+        return timings.get(0);
     }
 
     /**
